The feedback view model repeats the same list handling when it saves, restores and submits a feedback screen. Restoring runs three almost identical loops over JSON arrays. Saving fills its arrays by hand and builds a whole state object only to read some of its values back. Saving and submitting each decide for themselves which attachments count as images. These copies can drift apart, so that a screen saves one thing and sends another. Please simplify this so that each rule exists once. The saved JSON, the restored state and the submitted files must stay as they are.

The view model handles the same few lists in three operations: it writes them to JSON, reads them back, and takes the image uris out of them for a submission. Each operation spells out its own iteration, and nothing in the code ties the copies together. My aim is to state each rule once and leave every result alone.

Restoring is the most visible repetition. There is one loop that copies `accounts` into an `ArrayList<String>`, a second that does the same for `guestAccounts`, and a third over `attachments`. All three run over `0..<length()` and call `getString(i)`. The only real difference is that the third passes the string to `ImageAttachment.Companion.fromJson` and skips a null result.

That difference is small enough to be a parameter. I want a private extension on `JSONArray`, `mapStrings`, which reads each string, hands it to a transform and keeps the result unless it is null. The two account lists use the identity transform, and the attachments use `fromJson`. The skip rule for null then sits in the shared loop, while the reason it matters stays in a comment beside the attachments call.

I considered a simpler helper that returns a plain string list, followed by a second pass for the attachments. It would read well, but it would fetch every attachment string before parsing the first one. With two bad entries, a different one might then fail first. Passing the transform into the loop keeps the present sequence, in which entry 0 is read and parsed before entry 1 is read. It also avoids an intermediate list.

The element type needs some care. `fromJson` probably returns an `ImageAttachment?`, so plain inference could produce a list of `ImageAttachment`, whereas the present code builds an `ArrayList<IZAFeedbackAttachment>`. I name `IZAFeedbackAttachment` as the type argument at the call, and `mapStrings` returns an `ArrayList`, so the `IZFeedbackState` constructor receives the same static types as today.

On the saving side, the method first constructs an `IZFeedbackState` from its parameters and the view model's own properties. It then reads `guestAccounts`, `attachments` and `priority` back from that object, yet it takes `accountsList` straight from the view model. A reader has to work out whether the two routes differ. The detour also hides that the value stored under `selectedIndex` is simply `selectedIndex`, because the line says `feedbackState.priority`.

Dropping that object rests on one inference: that `IZFeedbackState` is a plain holder and `priority` is its fourth constructor argument. The call supports this, since `selectedIndex` is the only argument that is a number; the others are a string, two booleans and lists. I still want to check the class declaration before relying on it. If it holds, writing `selectedIndex` directly stores the same integer.

For the account arrays, `JSONArray` already has a constructor that takes a collection and copies its elements in order. `JSONArray(accountsList)` therefore replaces a loop that calls `put` for each string. The attachment array can use the same constructor once each image has been mapped to its JSON string. I keep the four keys `uri`, `originalUri`, `imageSize` and `imageName` in their present order, and I keep the final `toString()`, because loading expects each entry to be a string and not a nested object.

The remaining duplication is the test for `ImageAttachment`. Saving has it as an `if` inside `forEach`, and submitting has it as an `if`/`else null` inside `mapNotNull`. This is the pair I care about most: if a second kind of attachment became eligible and only one of the two places learned of it, a restored screen would no longer match what gets sent. A private `imageAttachments` property gives both operations the same answer.

That property must be a getter and not a stored value. `attachments` is a mutable `ArrayList` and is the very instance the action holds, so a list filtered once at construction could go stale as soon as an attachment is added or removed. Filtering on each read costs one pass over the list per save or submission, which is what happens today. In `submitFeedback` I keep `mapNotNull` for taking the uri, because the present code also drops a null uri, if that type allows one, and I have no reason to alter that.

There is one naming point to settle. The view model already uses `filterIsInstance` on a flow of events, and the property calls the collection function of the same name from the standard library. The receiver type decides between them: `attachments` is an `ArrayList`, so the flow version does not apply, and the collection version needs no import because it belongs to Kotlin's default imports.

As a first example, take a saved `accounts` array of `["first", "second"]` and an `attachments` array of two strings, of which `fromJson` turns the second into null. Today the first loop yields a list of `first` and `second`, and the third loop yields one attachment. With `mapStrings`, the identity transform yields the same two strings, and the attachments call adds the first result and skips the null. An empty array gives an empty `ArrayList` both ways, because the range `0..<0` has no elements.

As a second example, take an `attachments` list that holds an image, an entry of another kind and another image, with `selectedIndex` at 1. Today saving writes two JSON strings and, given the inference above, the number 1, while submitting collects two uris. Afterwards `imageAttachments` returns the two images in list order, so saving writes the same two strings, `selectedIndex` is written as 1, and `files` holds the same two uris. The key `feed_state` and the keys inside the JSON do not change, so a state saved before an app update still loads after it.

The activity calls `loadFeedbackState`, `saveFeedbackState` and `submitFeedback`, and none of these needs a different signature, while both new members are private. A test should pin the round trip: save a state with two accounts, one guest account, a mixed attachment list and a non-zero index, then load it and compare the lists, their order and the index. It should also load a hand-written JSON string in the present format, so that a change on both sides at once cannot go unnoticed. A further check should confirm that the uris passed on for submission match the images that were saved.

@@ -41,6 +41,13 @@
      */
     @JvmField val attachments: ArrayList<IZAFeedbackAttachment> = appticsFeedbackAction.attachments as ArrayList<IZAFeedbackAttachment>
 
+    /**
+     * The entries of attachments that are saved and submitted, in list order. Filtered on each
+     * read, because attachments is mutable.
+     */
+    private val imageAttachments: List<ImageAttachment>
+        get() = attachments.filterIsInstance<ImageAttachment>()
+
     var isRecordingStarted = false
         private set
 
@@ -116,6 +123,20 @@
             }
 
         /**
+         * Passes each string of the array to transform, in order, and collects the results. An
+         * entry for which transform returns null is skipped.
+         */
+        private fun <T : Any> JSONArray.mapStrings(transform: (String) -> T?): ArrayList<T> {
+            val items = arrayListOf<T>()
+            for (i in 0..<length()) {
+                transform(getString(i))?.let {
+                    items.add(it)
+                }
+            }
+            return items
+        }
+
+        /**
          * Returns null when nothing was saved. A missing key or malformed JSON makes the org.json
          * getters throw JSONException.
          */
@@ -135,23 +156,13 @@
 
                 val selectedIndex = json.getInt("selectedIndex")
 
-                val accountsList = arrayListOf<String>()
-                for (i in 0..<accounts.length()) {
-                    accountsList.add(accounts.getString(i))
-                }
-
-                val guestAccountsList = arrayListOf<String>()
-                for (i in 0..<guestAccounts.length()) {
-                    guestAccountsList.add(guestAccounts.getString(i))
-                }
-
-                val attachmentsList = arrayListOf<IZAFeedbackAttachment>()
-                for (i in 0..<attachments.length()) {
-                    // Each entry is itself a JSON string written by saveFeedbackState. An entry
-                    // that fromJson turns into null is skipped.
-                    ImageAttachment.Companion.fromJson(attachments.getString(i))?.let {
-                        attachmentsList.add(it)
-                    }
+                val accountsList = accounts.mapStrings { it }
+                val guestAccountsList = guestAccounts.mapStrings { it }
+
+                // Each entry is itself a JSON string written by saveFeedbackState. An entry that
+                // fromJson turns into null is skipped.
+                val attachmentsList = attachments.mapStrings<IZAFeedbackAttachment> {
+                    ImageAttachment.Companion.fromJson(it)
                 }
 
                 feedbackState = IZFeedbackState(
@@ -174,16 +185,6 @@
         isLogsEnabled: Boolean,
         isDiagnosticsEnabled: Boolean
     ) {
-        val feedbackState = IZFeedbackState(
-            feedbackMessage,
-            accountsList,
-            guestAccountsList,
-            selectedIndex,
-            isLogsEnabled,
-            isDiagnosticsEnabled,
-            attachments
-        )
-
         // The core-ktx edit block applies the change without blocking, and the new value replaces
         // any earlier value under the key.
         AppticsFeedback.module.preferences.edit {
@@ -192,42 +193,29 @@
                 put("isLogsEnabled", isLogsEnabled)
                 put("isDiagnosticsEnabled", isDiagnosticsEnabled)
 
-                val accounts = JSONArray().apply {
-                    accountsList.forEach {
-                        put(it)
+                val accounts = JSONArray(accountsList)
+                val guestAccounts = JSONArray(guestAccountsList)
+
+                // Only ImageAttachment values are written, each as a nested JSON string, which is
+                // why loading reads them with getString.
+                val fileAttachments = JSONArray(
+                    imageAttachments.map {
+                        JSONObject().apply {
+                            put("uri", it.uri.toString())
+                            put("originalUri", it.originalUri.toString())
+
+                            put("imageSize", it.imageSize)
+                            put("imageName", it.imageName)
+                        }.toString()
                     }
-                }
-
-                val guestAccounts = JSONArray().apply {
-                    feedbackState.guestAccounts.forEach {
-                        put(it)
-                    }
-                }
-
-                val fileAttachments = JSONArray().apply {
-                    feedbackState.attachments.forEach {
-                        if (it is ImageAttachment) {
-                            // Only ImageAttachment values are written, each as a nested JSON
-                            // string, which is why loading reads them with getString.
-                            put(
-                                JSONObject().apply {
-                                    put("uri", it.uri.toString())
-                                    put("originalUri", it.originalUri.toString())
-
-                                    put("imageSize", it.imageSize)
-                                    put("imageName", it.imageName)
-                                }.toString()
-                            )
-                        }
-                    }
-                }
+                )
 
                 put("attachments", fileAttachments)
                 put("accounts", accounts)
                 put("guestAccounts", guestAccounts)
 
                 // loadFeedbackState reads this key back with getInt.
-                put("selectedIndex", feedbackState.priority)
+                put("selectedIndex", selectedIndex)
             }.toString()
 
             putString("feed_state", json)
@@ -248,11 +236,7 @@
         // including -1 when nothing is selected, throws IndexOutOfBoundsException.
         val email = accountsList[sentToPosition]
 
-        val files = ArrayList(attachments.mapNotNull {
-            if (it is ImageAttachment) {
-                it.uri
-            } else null
-        })
+        val files = ArrayList(imageAttachments.mapNotNull { it.uri })
 
         val sendDiagnostics = AppticsFeedback.isDiagnosticsEnabled
         // The email is dropped when diagnostics are on and the first entry is chosen, or when it
